The phone login screen forgets where the user was whenever the system rebuilds it, for example after a configuration change. If a code has just been sent, the resend wait vanishes and the button is offered again at once; the agreement choice is cleared too, so the user must tick it again before logging in.

After a rebuild, the rest of the wait should carry on from where it really stands, and the agreement choice should be as the user left it. Time spent rebuilding or with the device asleep should count towards the 60 seconds. A freshly opened screen should start as today.

The resend wait lives entirely in a worker thread. When the code request succeeds, the callback starts a thread that counts from 60 down to 1, posts a label to the main thread for each value and sleeps a second between them. At the end it sets the button enabled and puts the label back to 获取验证码. The only record of how much of the wait is left is the loop variable i, which nothing outside that thread can read.

That is what goes wrong when the activity is rebuilt. The loop checks isFinishing || isDestroyed before each label and returns, so the old instance's thread rightly stops. The new instance, however, learns nothing about it. Its button comes from the layout in its initial state, with no wait in force, although a code went out seconds earlier.

The agreement row has the same trouble in a simpler form. The choice is held only as the selected state of the protocol view, and the listener setup assigns isSelected = false each time it runs. A view's selected state is not among the things the platform saves for it, so a rebuild always clears the choice. Text typed into the input fields is probably restored by the framework, which makes the loss of the other two look even stranger to the user.

Both values belong to one visit to the screen, which is just what the saved instance state is for. I can write them in onSaveInstanceState and read them back in onCreate. A static holder would survive a rebuild as well, but it would also carry the wait and the consent into a screen opened anew, and it would be lost when the process is killed in the background. The login view model would survive a configuration change, but it is shared library code, and it too is lost with the process.

The next question is what to save for the wait. Saving the seconds left would freeze the clock between the save and the restore, and a screen that sits in the background for a while would come back with too long a wait. Saving the moment at which the wait ends avoids that: the remainder is worked out against the current time whenever it is needed. So the activity gets a field, codeAvailableAt, which is 0 while no countdown runs.

For the clock I take SystemClock.elapsedRealtime(). It is not moved by a change of the wall clock, it keeps counting while the device sleeps, and it means the same thing in a new process. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value cannot be compared against a clock that has begun again. The sleep behaviour is a small visible difference, since the wait now follows real time and not the number of sleeps completed.

The counting has to be startable from two places, the success callback and the restore, so it moves into its own function, runCodeCountdown. It works only from codeAvailableAt and does not care whether the wait is fresh or half over. It also turns the button off itself, because in a rebuilt screen no tap has done so.

I run it in lifecycleScope with delay instead of keeping the raw thread. The scope is cancelled when the activity is destroyed, so the old instance's countdown ends without a hand-written check, and the label can be set directly because that scope runs on the main thread. launch is already imported from the same coroutine library, so delay brings in nothing new. With that, the import of thread has no further use.

The label needs some care to keep reading 60 down to 1. I round the remainder up to whole seconds, and I sleep only until that second is used up, not always for 1000 milliseconds. A fixed delay adds a few milliseconds of lateness per step, and over a full minute that could make a number be skipped. With a remainder above zero the computed delay always lies between 1 and 1000 milliseconds, so the loop neither spins nor oversleeps a number by design.

Take a code sent when the clock reads 1,000,000 and a rebuild at 1,020,400. Under the present lines the old thread leaves at its next check and the new screen offers the button immediately. Under the new lines the saved moment is 1,060,000, so 39,600 milliseconds remain. The label reads 40s后重新获取, the first pause is 600 milliseconds, 39 follows, and the button returns at about 1,060,000, just as it would have without the rebuild.

If the same screen is instead restored at 1,075,000, the saved moment has passed. The restore compares it with the current clock, finds it is not later, and leaves both the button and codeAvailableAt alone, so the user sees the ordinary button straight away. A screen saved with no wait running stores 0 and takes the same path. The agreement row is set from its saved boolean in each case.

Order matters in onCreate. The restore has to come after initListener, because that function clears the row's selected state; done earlier, the saved choice would be wiped again. A fresh open passes a null savedInstanceState, so the restore is skipped and the row starts cleared as it does now. OpenMemberActivity starts this screen with a plain Intent and no extras, and that path is untouched by any of this.

One limit remains. If the rebuild happens while the code request is still under way, the answer probably still reaches the old instance's callback, and the new screen does not know of it. Launching in that destroyed instance's scope does nothing, so it is harmless, but the wait is not carried over. Solving that would mean moving the request's outcome into the view model, which is a larger piece of work than this one.

A test should send a code, recreate the activity partway through, and check that the button is off and that the label shows the real remainder, not 60. It should then let the wait run out and expect an enabled button reading 获取验证码. A second case restores after the wait has expired and expects no countdown. A third recreates the screen with the row ticked and again with it unticked, and a last one opens the screen fresh and expects the row to be clear.

@@ -3,13 +3,15 @@
  * sets the status bar, closes the screen once the user info carries a mobile number, builds the
  * agreement text with two tappable links, and then wires the buttons. Requesting a code disables
  * its button, shows the shared loading dialog and asks the view model. Success starts a 60-second
- * countdown on a background thread, and failure re-enables the button at once. The login button
- * checks the agreement toggle, the phone number and the code, then calls bindMobile and finishes
- * on success.
+ * countdown, and failure re-enables the button at once. The login button checks the agreement
+ * toggle, the phone number and the code, then calls bindMobile and finishes on success. When the
+ * system rebuilds the screen, the rest of the countdown and the agreement choice are carried over
+ * through the saved instance state.
  */
 package com.selvanor.location.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -33,7 +35,7 @@
 import com.renlalio.baselibrary.ui.WebViewActivity
 import com.renlalio.baselibrary.utils.clickStatistics
 import com.renlalio.baselibrary.utils.toast
-import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneLoginActivity: AppCompatActivity(R.layout.activity_phone_number_login_base_new) {
@@ -49,6 +51,12 @@
      * success and failure callbacks.
      */
     internal val loadingDialog by lazy { LoadingDialog(this).apply { setTitleText("请稍后...") } }
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code can be requested again,
+     * or 0 while no countdown is running. The end of the wait is kept rather than the seconds left,
+     * so time that passes while the screen is being rebuilt still counts.
+     */
+    private var codeAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,31 @@
         findViewById<TextView>(R.id.agreement).movementMethod = LinkMovementMethod.getInstance()
 
         initListener()
+        // Comes after initListener, which clears the agreement row.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value is part of the state that the views save for themselves.
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+        outState.putBoolean(STATE_AGREED, findViewById<LinearLayout>(R.id.protocol).isSelected)
+    }
+
+    /**
+     * Puts back the agreement choice and, if the wait for a new code is not over yet, continues
+     * the countdown with the time that is really left.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        findViewById<LinearLayout>(R.id.protocol).isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        val availableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT)
+        // A wait that ran out in the meantime, or none at all (0), leaves the button as it is.
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            codeAvailableAt = availableAt
+            runCodeCountdown()
+        }
     }
 
     private fun initListener() {
@@ -99,8 +132,9 @@
             finish()
         }
 
-        // The selected state of this row acts as the agreement flag, and only the SMS login button
-        // reads it.
+        // The selected state of this row acts as the agreement flag: the SMS login button reads it,
+        // and onSaveInstanceState stores it. It starts cleared here; a rebuilt screen gets its
+        // value back afterwards in restoreLoginState.
         findViewById<LinearLayout>(R.id.protocol).isSelected = false
         UserInfo2.getUserInfo()
         findViewById<LinearLayout>(R.id.protocol).setOnClickListener {
@@ -128,25 +162,8 @@
                 "10006_get_sms_code_success".clickStatistics()
                 loadingDialog.dismiss()
                 // Countdown before the code can be requested again
-                thread {
-                    // The label shows 60 down to 1 with one-second sleeps, about a minute in all,
-                    // before the button is restored.
-                    for (i in 60 downTo 1) {
-                        // Ends once the screen is closed.
-                        if (isFinishing || isDestroyed) return@thread
-                        // Views may only be changed on the main thread, so each label update is
-                        // posted there from this worker thread.
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.getVerifyCode).text = i.toString() +"s后重新获取"
-                        }
-                        Thread.sleep(1000)
-                    }
-                    // Skipped when the loop returned early because the screen was closing.
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.getVerifyCode).isEnabled = true
-                        findViewById<TextView>(R.id.getVerifyCode).text = "获取验证码"
-                    }
-                }
+                codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                runCodeCountdown()
             }, failAction = {
                 "10007_get_sms_code_failed".clickStatistics()
                 loadingDialog.dismiss()
@@ -189,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the code button disabled and shows the seconds left until codeAvailableAt, then
+     * restores the button. Serves a fresh wait as well as one resumed by restoreLoginState.
+     */
+    private fun runCodeCountdown() {
+        val codeButton = findViewById<TextView>(R.id.getVerifyCode)
+        codeButton.isEnabled = false
+        // lifecycleScope runs on the main thread, so the button can be changed directly, and it is
+        // cancelled with the activity, so the countdown of a replaced screen stops by itself.
+        lifecycleScope.launch {
+            while (true) {
+                val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so a full wait reads 60 down to 1 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                codeButton.text = "${seconds}s后重新获取"
+                // Sleeps only until this second is used up, so small delays do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+            }
+            codeAvailableAt = 0L
+            codeButton.isEnabled = true
+            codeButton.text = "获取验证码"
+        }
+    }
+
+    private companion object {
+        /** Wait between two code requests. */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        // Keys in the saved instance state
+        const val STATE_CODE_AVAILABLE_AT = "code_available_at"
+        const val STATE_AGREED = "agreed"
+    }
 }
